The word list fragment repeats the same logic in several branches. Marking a word collected or uncollected is written out separately in each handler. Applying the collection reply is duplicated for the full list and the subset. The collection query repeats its append code four times, and the word lookup builds two nearly identical intents. A fix to one copy can easily miss the others. Each of these should be expressed once, with no change in behaviour: same query string, same entry states, same adapter contents and same lookup extras, including for words without a lemma.

The weakness here is repetition, not a wrong result. Four handlers touch the collected state of an entry: the two bus messages, the reply to a collect request and the reply to an uncollect request. Each fetches the entry, sets the flag, sets the collection id and stores the entry back into the list. The reply handler setDate adds two more copies of the collecting half, one per list. The flag and the id only make sense together, so that pair is what I want written in one place.

The bus branches and the click callbacks do not even agree on order. Message 51 calls setCollected(1) and then setCollection_id, while the collect callback sets the id first and the flag second. The uncollect callback and message 52 differ in the same way. Nothing between the two calls reads the entry, and these are probably plain setters, so the order carries no meaning. Still, a reader has to stop and confirm that, which is a small cost paid at every copy.

I settle on two small private methods, markCollected taking the entry and its id, and markUncollected taking only the entry. A single method with a flag parameter would also work, but then the uncollect calls would have to pass an id that is always the same, and the call sites would read less clearly. With two names, each handler states its outcome, and the value used for clearing lives in exactly one line.

The write-back goes away as well. In each of the four handlers the code takes the reference out with get, changes that object, and calls set with the same reference at the same index. On an ArrayList that replaces an element with itself, so the list is identical before and after. The setData call on wordAdapter that follows in the bus branches is what hands the list to the adapter, and it stays where it is, together with the null check and the break.

For the bus path, take an entry whose lemma is "Run" and a message 51 with word "run" and collection id "77". Today the entry ends with collected 1 and id "77", then the adapter receives the list and the loop breaks. With the helper, markCollected gets the same entry and the same "77", leaving the same two values, followed by the same adapter call and break. A later message 52 carrying "77" finds that entry and clears it through markUncollected.

In setDate the two loops are the same apart from the list they index, and the two adapter constructions are too. Picking the list once at the top, beans when all is set and the field sgmtBeans otherwise, lets a single loop and a single constructor call serve both modes. The local deliberately shadows the field, with this.sgmtBeans on the right-hand side making the choice explicit. Beyond saving lines, this ties the adapter to the very list that was just marked, which today holds only because two separate conditions agree.

Suppose the reply has three states and only the one at index 2 has is_collection equal to 1, with id "9". In subset mode today sgmtBeans.get(2) is marked and the other two entries are untouched, then the adapter is built over sgmtBeans. The merged loop does exactly that, and with all set it does it to beans. Entries not reported as collected are still skipped rather than cleared, which the comment above the method promises, so I keep the condition as it stands.

Both modes are really used. The all-words screen asks for the fragment with all set to true and passes the same list in both list arguments, while the video detail screen passes a smaller list with all set to false and the full list beside it. So the selection in setDate has to respect the flag; simply indexing beans would look right on the first screen and mark the wrong words on the second.

The query builder repeats itself along two axes at once: whether there is a lemma, and whether this is the last entry. That gives four append statements for what is one term and one separator. I choose the term first, the lemma when it is not null and getRealWord otherwise, then append a comma before every entry except the first, then append the lowercased term. A comma before all but the first and a comma after all but the last produce the same string.

With entries of lemma "Run", a null lemma whose real word is "Dogs", and lemma "Be", the present code yields "run,dogs,be". The new loop appends "run", then "," and "dogs", then "," and "be", which is the same text. For a single entry, index 0 is both first and last, so neither form writes a comma. An empty list leaves the builder empty and the check after the loop behaves as before.

I test i > 0 rather than whether the builder already has content. The two differ when the first lemma is an empty string: today that entry still contributes an empty term followed by a comma, so "" and "go" give ",go". A length check would drop the comma and give "go", moving every later term one place forward. Since setDate matches states to entries by index, that slip would mark the wrong words. For the same reason I keep the indexed loop instead of a joining helper that might skip blanks.

The lookup in clickSearch has two startActivity calls that differ only in the word extra. I compute that word first, getLowerWord when the lemma is null and the lowercased lemma otherwise, and build the intent once with from_mine and videoId. A null lemma with lower word "dogs" sends "dogs" before and after; lemma "Run" sends "run" before and after. If getLowerWord returns null, a null String is still passed as the extra, and everything stays inside the try.

It is tempting to share one word-choosing method between the query and the lookup, since both prefer the lemma. Their fallbacks differ, though: the query lowercases the real word, while the lookup uses the lower word. Those may hold different text for the same entry, and merging them would quietly change what is either sent or opened. I leave each choice local to its method. In the collect callback I pass the collection_id local that has just been checked for null, instead of reading it from the reply again.

Tests should pin the observable results rather than the helpers. For the query that means a mix of lemma and null-lemma entries, a single entry, and an empty first lemma that keeps its comma. For the reply it means one collected state in the middle, in both modes, checking that only that entry changes and that the adapter gets the matching list. For the bus and the click callbacks, checking flag and id together after each action is enough, and the lookup needs one case with a lemma and one without.

@@ -163,10 +163,7 @@
                 // Compares the lowercased lemma to the message word, so an entry with no lemma
                 // never matches here, and only the first match is updated.
                 if (sgmtBeans.get(i).getLemma()!=null&&sgmtBeans.get(i).getLemma().toLowerCase().equals(wordBean.getWord())) {
-                    CaptionsBean.SgmtBean bean = sgmtBeans.get(i);
-                    bean.setCollected(1);
-                    bean.setCollection_id(wordBean.getCollection_id());
-                    sgmtBeans.set(i, bean);
+                    markCollected(sgmtBeans.get(i), wordBean.getCollection_id());
                     if (wordAdapter != null) wordAdapter.setData(sgmtBeans);
                     break;
                 }
@@ -177,10 +174,7 @@
                 // Matches on the collection id, so only an entry already marked collected with
                 // that id is cleared.
                 if (sgmtBeans.get(i).getCollection_id()!=null&&sgmtBeans.get(i).getCollection_id().equals(id)) {
-                    CaptionsBean.SgmtBean bean = sgmtBeans.get(i);
-                    bean.setCollected(0);
-                    bean.setCollection_id("");
-                    sgmtBeans.set(i,bean);
+                    markUncollected(sgmtBeans.get(i));
                     if (wordAdapter != null) wordAdapter.setData(sgmtBeans);
                     break;
                 }
@@ -196,19 +190,12 @@
         // position.
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getLemma()!=null){
-                if (i != lists.size() - 1) {
-                    words.append(lists.get(i).getLemma().toLowerCase()).append(",");
-                } else {
-                    words.append(lists.get(i).getLemma().toLowerCase());
-                }
-            }else {
-                if (i != lists.size() - 1) {
-                    words.append(lists.get(i).getRealWord().toLowerCase()).append(",");
-                } else {
-                    words.append(lists.get(i).getRealWord().toLowerCase());
-                }
-            }
+            CaptionsBean.SgmtBean bean = lists.get(i);
+            String word = bean.getLemma() != null ? bean.getLemma() : bean.getRealWord();
+            if (i > 0) {
+                words.append(",");
+            }
+            words.append(word.toLowerCase());
         }
         // Only an empty list gives an empty string; then no request is made and no adapter is set.
         if (words.toString().isEmpty()) {
@@ -239,30 +226,34 @@
      * they are.
      */
     private void setDate(List<CollectionStateBean> result) {
-        if (all) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getIs_collection() == 1) {
-                    beans.get(i).setCollected(1);
-                    beans.get(i).setCollection_id(result.get(i).getCollection_id());
-                }
-            }
-        } else {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getIs_collection() == 1) {
-                    sgmtBeans.get(i).setCollected(1);
-                    sgmtBeans.get(i).setCollection_id(result.get(i).getCollection_id());
-                }
+        ArrayList<CaptionsBean.SgmtBean> sgmtBeans = all ? beans : this.sgmtBeans;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getIs_collection() == 1) {
+                markCollected(sgmtBeans.get(i), result.get(i).getCollection_id());
             }
         }
         // A new adapter is built on each load, over the same list the states were just written
         // into.
-        if (all) {
-            wordAdapter = new WordAdapter(getContext(), beans, all, this);
-        } else {
-            wordAdapter = new WordAdapter(getContext(), sgmtBeans, all, this);
-        }
+        wordAdapter = new WordAdapter(getContext(), sgmtBeans, all, this);
         recyclerView.setAdapter(wordAdapter);
 
+    }
+
+    /**
+     * Marks one entry as collected. The collection id is stored with the flag because
+     * clickunCollection sends it when the word is uncollected.
+     */
+    private void markCollected(CaptionsBean.SgmtBean bean, String collectionId) {
+        bean.setCollected(1);
+        bean.setCollection_id(collectionId);
+    }
+
+    /**
+     * Marks one entry as not collected and clears its collection id.
+     */
+    private void markUncollected(CaptionsBean.SgmtBean bean) {
+        bean.setCollected(0);
+        bean.setCollection_id("");
     }
 
     @Override
@@ -397,10 +388,7 @@
                         // The entry is marked collected only when the server returns an id,
                         // because clickunCollection later sends that id.
                         if (collection_id!=null){
-                            CaptionsBean.SgmtBean bean = sgmtBeans.get(position);
-                            bean.setCollection_id(data.getData().getCollection_id());
-                            bean.setCollected(1);
-                            sgmtBeans.set(position, bean);
+                            markCollected(sgmtBeans.get(position), collection_id);
                         }
 
                     }
@@ -423,10 +411,7 @@
             @Override
             protected void onSuccess(BaseResult data) {
                 if (data.getState() == 0) {
-                    CaptionsBean.SgmtBean bean = sgmtBeans.get(position);
-                    bean.setCollection_id("");
-                    bean.setCollected(0);
-                    sgmtBeans.set(position, bean);
+                    markUncollected(sgmtBeans.get(position));
                 }
             }
 
@@ -455,17 +440,12 @@
         try {
             // Without a lemma, the lookup uses lowerWord; otherwise it uses the lowercased lemma,
             // and it also passes the video id.
-            if (sgmtBeans.get(i).getLemma()==null){
-                startActivity(new Intent(getContext(), CollectionDetailNewActivity.class)
-                        .putExtra("word", sgmtBeans.get(i).getLowerWord())
-                        .putExtra("from_mine", true)
-                        .putExtra("videoId", data.getVideo_id()));
-            }else {
-                startActivity(new Intent(getContext(), CollectionDetailNewActivity.class)
-                        .putExtra("word", sgmtBeans.get(i).getLemma().toLowerCase())
-                        .putExtra("from_mine", true)
-                        .putExtra("videoId", data.getVideo_id()));
-            }
+            CaptionsBean.SgmtBean bean = sgmtBeans.get(i);
+            String word = bean.getLemma() == null ? bean.getLowerWord() : bean.getLemma().toLowerCase();
+            startActivity(new Intent(getContext(), CollectionDetailNewActivity.class)
+                    .putExtra("word", word)
+                    .putExtra("from_mine", true)
+                    .putExtra("videoId", data.getVideo_id()));
         }catch (Exception e){
             e.printStackTrace();
         }
